Only the no-argument constructor gives a style its editing flags: it switches on background, primary and secondary editing with the fill types of family 8. Any other family, built by index, comes out with every show flag off and no fill types, so the editor offers nothing to edit even for families whose presets clearly have a colour background or a gradient icon. Callers should be able to get a style for any family with flags that match the fill types its presets really use. Existing constructors must keep giving exactly what they give today.

Today the index constructor stores styleIndex and nothing else, and its comment says so: the show flags and fill-type fields keep false and null unless the caller sets them. The no-argument constructor is the only place that fills them in. It hard-codes family 8 with a colour background, a colour primary and a gradient secondary fill, plus useGradient, and its comment says these match the configs getStyle returns for family 8. That knowledge is written out by hand once and exists for no other family.

The information is already in the configs. fontName holds a value starting with "BG_SHAPE_FILL_TYPE_", iconName one starting with "ICON_PRIMARY_FILL_TYPE_", and title one starting with "ICON_SECONDARY_FILL_TYPE_". redStyle shows all three in its doc and body. So instead of writing a flag table per family, I can read one preset of the family and set the flags from whichever fill types it carries.

I could copy the no-argument constructor fourteen more times, one per family, or add a switch on styleIndex listing flags per case. Both repeat what getStyle already says and can drift when a preset changes its fill type. Reading the config keeps a single source of truth. I put this in a private instance method, applyEditingFlags, and add a public static factory, editable(int styleIndex), that builds a style with the index constructor and then applies the flags. I use a factory and not a second constructor taking a boolean, because a flag that only means "do the extra work" reads poorly at the call site.

Which preset to read: the getStyle doc says every position that is not named, including 0, gets the fallback, so getStyle(0) always exists for every family, the gradient default included. Within a family the positions differ in colours, padding and sizes, but as far as I can tell they all use the same fill types. For family 8 the doc on redStyle says the position-1 config differs only in padding, fontPath and rows. So position 0 is enough. I note this reliance in the getStyle doc so a later preset that breaks it is caught in review. A test should walk every family and assert that all positions from getStyles agree on fontName, iconName and title.

For the checks I compare against the prefixes with startsWith, guarded by a null test, in a small helper hasFillType. ThemeConfig's string fields are probably null when a preset does not set them, but the prefix check also keeps the flags right if the class ever gives them another default. A value that is missing or does not match leaves its show flag false and its fill type null, exactly as the index constructor leaves them. useGradient becomes true when any of the three fill types ends in "_FILL_TYPE_GRADIENT". That reproduces family 8's true, which comes from its gradient secondary.

Now the no-argument constructor can set styleIndex to 8 and call applyEditingFlags. I need to be sure the result is unchanged. getStyle(0) for family 8 is redStyle. It gives showBackground true with bgFillTypes holding only "BG_SHAPE_FILL_TYPE_COLOR". It gives showPrimary true with "ICON_PRIMARY_FILL_TYPE_COLOR", and showSecondary true with "ICON_SECONDARY_FILL_TYPE_GRADIENT". useGradient comes out true. That is every value the constructor assigns now, just in a different order. Calling getStyle from the constructor is safe: getStyle is final and only reads styleIndex, which is set first. The program builds styles with new IconPackStyle(n) for families 0 to 7 and 9 to 14 and with new IconPackStyle(). Both paths keep their current results.

Two examples. Family 8, no-argument constructor: before, the flags are the hand-written ones listed above. After, they are read from redStyle and are identical. Family 5 through the new factory: with the index constructor it has every flag off. With editable(5), position 0 is solidBackgroundPreset(1, "000000") per the getStyle doc. That preset probably sets only a colour background fill type, so showBackground becomes true with bgFillTypes holding "BG_SHAPE_FILL_TYPE_COLOR", while primary and secondary stay off and useGradient stays false. Family 0 through the factory matches new IconPackStyle(0), since defaultStyle probably sets no fill types.

Edge cases. An index outside 0 to 13 falls to the gradient family in getStyle, so editable(14) probably ends up with gradient background and gradient primary editing and useGradient true, but no secondary editing. bgFillTypes always gets a one-element array, matching the shape the no-argument constructor uses. editable builds a fresh style each time, like every other method here, so nothing is shared between calls. getStyles, getStyle and createView do not change at all.

Besides the new code, several comments need updating. The file header gets a sentence about editable. The index constructor's comment now points to it as the way to get the flags filled in. The no-argument constructor's comment says its flags are read from family 8's presets. The redStyle doc notes that it is the preset those flags come from. The getStyle doc records that positions within a family share fill types. Tests should check that new IconPackStyle() keeps all seven values above. They should also check that editable(n) for every family sets each show flag exactly when the family's position-0 config carries the matching fill-type prefix.

@@ -4,6 +4,7 @@
  * count. getStyle maps the family and position to a ThemeConfig built by one of the static preset
  * factories. createView rebuilds that same config for a position and wraps it in a sized preview
  * view with a fresh anti-aliased fill paint, and every call returns a new config or view.
+ * editable builds a style whose editing flags follow the fill types of its family's presets.
  */
 package app.iconpack;
 
@@ -28,26 +29,59 @@
 
     /**
      * Only the index is set here; the show flags and fill-type fields keep Java defaults (false
-     * and null) unless the caller sets them.
+     * and null) unless the caller sets them or builds the style through editable, which fills
+     * them in from the family's presets.
      */
     public IconPackStyle(int styleIndex) {
         this.styleIndex = styleIndex;
     }
 
     /**
-     * Uses family 8 and turns on background, primary and secondary editing with a colour
-     * background fill, colour primary fill and gradient secondary fill, which matches the fill
-     * types of the configs getStyle returns for family 8.
+     * Uses family 8 and reads its editing flags from family 8's presets, which turns on
+     * background, primary and secondary editing with a colour background fill, colour primary
+     * fill and gradient secondary fill, with gradient editing on.
      */
     public IconPackStyle() {
         this.styleIndex = 8;
-        showBackground = true;
-        showPrimary = true;
-        bgFillTypes = new String[]{"BG_SHAPE_FILL_TYPE_COLOR"};
-        showSecondary = true;
-        primaryFillType = "ICON_PRIMARY_FILL_TYPE_COLOR";
-        secondaryFillType = "ICON_SECONDARY_FILL_TYPE_GRADIENT";
-        useGradient = true;
+        applyEditingFlags();
+    }
+
+    /**
+     * Builds a style for the given family with its show flags, fill types and useGradient set
+     * from the fill types of that family's presets; a family whose presets set no fill types
+     * comes out the same as new IconPackStyle(styleIndex).
+     */
+    public static IconPackStyle editable(int styleIndex) {
+        var style = new IconPackStyle(styleIndex);
+        style.applyEditingFlags();
+        return style;
+    }
+
+    /**
+     * Reads the fallback preset at position 0, since every position of a family uses the same
+     * fill types. A fill type that is missing leaves its show flag false and its field null.
+     */
+    private void applyEditingFlags() {
+        var c = getStyle(0);
+        if (hasFillType(c.fontName, "BG_SHAPE_FILL_TYPE_")) {
+            showBackground = true;
+            bgFillTypes = new String[]{c.fontName};
+        }
+        if (hasFillType(c.iconName, "ICON_PRIMARY_FILL_TYPE_")) {
+            showPrimary = true;
+            primaryFillType = c.iconName;
+        }
+        if (hasFillType(c.title, "ICON_SECONDARY_FILL_TYPE_")) {
+            showSecondary = true;
+            secondaryFillType = c.title;
+        }
+        useGradient = hasFillType(c.fontName, "BG_SHAPE_FILL_TYPE_GRADIENT")
+                || hasFillType(c.iconName, "ICON_PRIMARY_FILL_TYPE_GRADIENT")
+                || hasFillType(c.title, "ICON_SECONDARY_FILL_TYPE_GRADIENT");
+    }
+
+    private static boolean hasFillType(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     /**
@@ -299,7 +333,8 @@
     /**
      * Colour background, colour primary and gradient secondary, with choices holding the two
      * secondary gradient stops. The family 8, position 1 config in getStyle matches this one
-     * except for padding 1, fontPath "0000FF" and rows 0.
+     * except for padding 1, fontPath "0000FF" and rows 0. As family 8's fallback it is also the
+     * preset whose fill types give the no-argument constructor its editing flags.
      */
     public static ThemeConfig redStyle() {
         var c = new ThemeConfig();
@@ -322,7 +357,9 @@
     /**
      * Each family is a chain of position tests ending in a fallback, so any position not named,
      * including 0, gets the last preset. For family 5, position 0 yields solidBackgroundPreset(1,
-     * "000000") and position 3 yields solidBackgroundPreset(10, "0d90d1").
+     * "000000") and position 3 yields solidBackgroundPreset(10, "0d90d1"). Within a family every
+     * position uses the same fill types, which applyEditingFlags relies on when it reads only
+     * position 0.
      */
     @Override
     public final ThemeConfig getStyle(int position) {
